When a list dialog holds more entries than fit, nothing on screen says so. The rows are cut off at the edge of the view, and a player cannot tell whether there is more below or how far down they already are. Long lists should show a slim position indicator at the right of the rows that reflects both how much is visible and where the view stands. Lists that fit, are empty or are still loading should look as they do now. It should appear by default, and an individual dialog must be able to turn it off.

The dialog already works out everything needed to tell the player where they are, and then throws it away. layoutScroll computes how far the list can travel, keeps it in a local variable called contentHeight, hands it to the new DragScroller and forgets it. After the rows, paint resets the drawing state and goes straight on to the buttons. So the scroll range is known once per layout, but no drawing code can use it, and nothing on screen tells a long list from a short one.

The smallest fix is to keep that number in a field and draw from it. I prefer this to recomputing the range from entries while painting. The entries list is public and may change between two layouts, whereas the scroller keeps the limit it was built with. An indicator derived from a fresh count could then disagree with how far the list really moves. With the stored value, the bar and the scroller always share one range, and the value passed to DragScroller is the same expression as today.

The example in the layoutScroll comment makes a good check. Ten rows at 34 px with a 220 px view and a padding of 5 give a range of 130. At present that figure only reaches the scroller. With the bar, the track is 220 - 5 = 215 px high and the thumb is 215 * 220 / 350, which is 135 px in integer arithmetic, leaving 80 px of travel. At offset 0 the thumb sits at the top of the track, at 65 it is 40 px down, and at 130 it is 80 px down and touches the bottom. Six rows give 204 - 220 + 10 = -6, so the range is not positive and nothing is drawn, which is right for a list that fits.

Very long lists need a floor on the thumb. Two hundred rows give a range of 6590, and the proportional height falls to 6 px, which is hard to see, so I hold it at 12. The travel is computed from the final thumb height, so the thumb still ends exactly at the bottom of the track, 203 px down. If the dialog is so short that the track is no taller than that minimum, a thumb could not show any movement, and I skip the bar altogether.

The offset also needs care. The scroller is driven by dragging and settles over several frames, so it can probably sit a little outside its range for a moment. In the ten-row case an offset of -15 would put the thumb 9 px above the track. I clamp the offset for drawing only, and the scroller's own value stays untouched, so the way the list moves does not change.

The bar belongs after the second drawBackground call, beside the buttons. It must not slide with the rows, and by that point the row clip and the scroll shift are gone. It is 4 px wide and starts 12 px in from the right edge of the dialog, so 8 px remain outside it. It is purely something to look at and takes no input. Since some dialog may want that margin for its own drawing, I add a public boolean next to clickSelectsEntry, on by default.

Other dialogs build on this one. InventoryScreen has its own layoutScroll, so the stored range probably stays at 0 there and no bar appears, which is better than a bar measured against the wrong geometry. ScreenManager has its own paint, so it gets no bar either unless it asks for one. Both outcomes are acceptable for now.

A test should pin down the thumb's top and height for the ten-row case at offsets 0, 65 and 130, the 12 px floor with two hundred rows, and an offset beyond either end. It should also check that nothing is drawn for six rows, while loading, for a list emptied since the last layout, and with the option off. How the bar sits against the dialog frame is worth a look by eye on a narrow canvas.

@@ -42,6 +42,16 @@
     public int footerY;
     public boolean loading = false;
     public boolean clickSelectsEntry = false;
+    /**
+     * Shows the scroll bar at the right of the rows when the list does not fit the view; a dialog
+     * that needs that margin for itself can turn it off.
+     */
+    public boolean showScrollBar = true;
+    /**
+     * Maximum scroll given to the scroller by layoutScroll; 0 or less when the list fits.
+     */
+    private int scrollRange = 0;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     public ListDialog(byte type, ObjectList list, String titleText, int defaultW, int defaultH) {
         super(type);
@@ -139,8 +149,9 @@
         // Maximum scroll is the rows' total height less the view plus padding at both ends, e.g.
         // 10 rows at 34 px with a 220 px view gives 340 - 220 + 10 = 130; a list that fits gives a
         // negative value.
-        int contentHeight = entries.size() * spacing - viewHeight + (padding << 1);
-        scroller = new DragScroller(originX, originY + GameState.titleBarHeight, super.width, viewHeight, 0, 0, contentHeight, true);
+        // The value is kept so that the scroll bar uses the same range as the scroller.
+        scrollRange = entries.size() * spacing - viewHeight + (padding << 1);
+        scroller = new DragScroller(originX, originY + GameState.titleBarHeight, super.width, viewHeight, 0, 0, scrollRange, true);
     }
 
     public final void open(GameScreen calledFrom) {
@@ -185,8 +196,10 @@
                 contentY += spacing;
             }
         }
-        // The buttons are drawn after this reset, outside the row clip and scroll shift.
+        // The scroll bar and the buttons are drawn after this reset, outside the row clip and
+        // scroll shift.
         GameState.drawBackground(g);
+        drawListScrollBar(g);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Button btn = (Button)items.get(i);
@@ -213,6 +226,29 @@
         // The rectangle is placed at selectedIndex rows down, in the scrolled coordinates set by
         // paint.
         g.fillRect(x + padding / 2, y + selectedIndex * spacing, w - padding / 2, spacing);
+    }
+
+    /**
+     * Draws a 4 px bar in the right margin whose thumb shows which part of the list is in view.
+     * Nothing is drawn while loading or when the list is empty or fits the view.
+     */
+    public void drawListScrollBar(GfxContext g) {
+        if (!showScrollBar || loading || entries.size() == 0 || scrollRange <= 0) return;
+        // The track has the same top and height as the row clip set by paint.
+        int trackX = originX + super.width - 12;
+        int trackY = originY + GameState.titleBarHeight + padding;
+        int trackHeight = viewHeight - padding;
+        if (trackHeight <= MIN_THUMB_HEIGHT) return;
+        // The thumb takes the visible share of the track, e.g. a 220 px view with a range of 130
+        // gives 215 * 220 / 350 = 135.
+        int thumbHeight = Math.max(trackHeight * viewHeight / (viewHeight + scrollRange), MIN_THUMB_HEIGHT);
+        // The offset is clamped for drawing only, so the thumb never leaves the track.
+        int offset = Math.max(0, Math.min(scroller.scrollOffset, scrollRange));
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / scrollRange;
+        g.setColor(-4147789);
+        g.fillRect(trackX, trackY, 4, trackHeight);
+        g.setColor(-805042);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 
     // Override — see subclass
